Replaying the last voice search does not behave like a proper voice search. Offline, it opens the panel before it fails and can leave it showing a search that never runs. On a fresh panel the replay has no search type, so cancelling it has no effect.

A replay should fail offline without opening the panel, count as a voice search with replay as its source (also after recreation), and be cancellable. It should announce its start, use and record the same request info as a live search, and report unusable audio as bad data. Once it returns a result, its saved audio should go, without a second raw copy.

The replay path moves the panel to SEARCHING first, then creates the request info, calls onHoundSearchInit, and only then asks whether there is a connection. When there is none, it reports NO_CONNECTION and hands the cleanup to abortSearch. So the host sees the panel open for a search that cannot run, and getting it closed again depends on the abort finding something to stop.

That dependence is where it breaks. The existing comment says searchType is left as it was, and the field's comment says it is null until the first text or voice search. The default replay mode is probably what lets a fresh panel pick up audio left over from an earlier session, so null is a realistic value here. In abortSearch the workers are stopped only inside the branches for SearchType.TEXT and SearchType.VOICE. A null type misses both branches.

Take a fresh panel with saved audio and no connection. Under the present lines the state goes from INACTIVE to SEARCHING, onHoundSearchInit fires, NO_CONNECTION is reported, abortSearch stops no worker, and the method returns with the state still SEARCHING. Under the new lines the check comes first: NO_CONNECTION is reported, the NO_INTERNET stop event is posted, and the state is INACTIVE throughout.

Setting the type alone does not settle the offline case. With VOICE the abort would call stop on a voice worker that has no task, and the text worker is not running yet either. The live path calls abortVoiceSearch just before it starts its own task and carries on afterwards, so stopping an idle worker probably produces no cancel callback. Checking before activation removes the question, because no active state is left to undo.

The type still has to be right when there is a connection. FragmentSearchPanelImpl aborts with CANCEL_BUTTON while the panel is active and overrides onStateTransition, which receives the type. I set searchType to VOICE before the transition to SEARCHING, so the hooks get a real value and a cancel reaches the text worker, where the replay runs.

I considered moving the replay onto the voice worker so that its tag alone would say what it is. That worker's progress callbacks can also drive the panel into LISTENING, and other code may assume the worker holds a live task, which would have to be checked. Keeping the replay on the text worker leaves that alone, at the cost of recognising a replay explicitly when it completes.

Recognition matters because of the saved audio. At present the file is handled only when the voice tag completes, so a replay that returns a result leaves its recording behind, while a live search with a result deletes it. Next time the same old recording can be replayed again. I want the same rule for both: a result deletes the file, and no result keeps it for another try.

The raw copy is the one place where the two should differ. When saving raw audio is enabled, the live search has already had its chance to copy the recording under a timestamped name. Copying again after a replay would only produce a duplicate of the same sound, so handleSavedSearchAudio learns whether it is dealing with a replay and skips the copy in that case.

To recognise a replay I use two fields together: the type is VOICE and voiceSearchSource is REPLAY. Either one alone is too weak. After a failed offline replay the source stays REPLAY, but a following text search sets the type to TEXT, so its completion must not delete audio. The type alone would say VOICE for live searches too. Recording REPLAY as the source also means getVoiceSearchSource no longer reports the previous live search while a replay runs.

The source has to survive recreation, since the worker is designed to outlive the fragment instance. Today it is not in the saved state, so a recreated panel falls back to MANUAL. Suppose a replay is running when the fragment is recreated: without saving, the completion would see VOICE with MANUAL and keep the file. With the source saved and restored it sees VOICE with REPLAY and deletes it on a result. A Bundle without the new key reads as MANUAL, so older saved state still restores.

The search Bundle needs the source as well. The replay passes an empty Bundle today, and HoundBasicsFragment reads the source from extras with getInt and no default, which gives 0 for a missing key. Writing REPLAY there gives it an actual answer. That is a visible difference, and whether any host treats an unknown source specially still has to be checked, but REPLAY is already a value the start event uses.

The request setup is the other gap. The live path can substitute a test request info, falls back to the standard one with a longer toast when parsing fails, and stores the JSON that was used. The replay always sends the default and stores nothing. I move the live steps into small private methods that both paths call, so they cannot drift apart. The fallback rules stay: a parsed value that is null still leads to the default being stored, and a failure while writing the test value still falls back to the default.

Building the replay task can fail just as building the live one can. By then the replay has activated the panel, because I keep its current order of activation before onHoundSearchInit rather than reshuffle what the listener sees. So on failure it returns to INACTIVE and then reports BAD_DATA, sharing the live path's reporting and its test-mode toast. On success it calls onHoundSearchStart once the worker has started, which the replay never does at present.

Tests should pin down the offline replay first: one start error, one stop event, no activation and no init. Then an online replay from a fresh panel, checking that the type is VOICE in the hooks, the source is REPLAY in both the getter and the Bundle, and a cancel stops the text worker. For the audio, a replay with a result removes the file without a raw copy, one without a result keeps it, and a text search finishing after a failed replay leaves it alone. A recreation during a replay should give the same cleanup, and a live search with test request info should send and store what it does now.

@@ -62,7 +62,8 @@
 public abstract class FragmentSearchPanelAbs extends FragmentSearchPanel implements TaskCompleteListener {
 
     /**
-     * Bundle key under which startVoiceSearchInternal stores the plan's source int.
+     * Bundle key under which the source int of a voice search is stored: the plan's source for a
+     * live search, VoiceSearchPlan.REPLAY for a replayed one.
      */
     public static final String EXTRA_LAST_SEARCH_SOURCE = "last_search_source";
 
@@ -78,6 +79,7 @@
     private static final String EXTRA_LAST_SEARCH_TEXT = "last_search_text";
     private static final String LAST_SEARCH_AUDIO_FILENAME = "last_search_audio.wav";
     private static final String EXTRA_IS_IN_MODE = "is_in_mode";
+    private static final String EXTRA_VOICE_SEARCH_SOURCE = "voice_search_source";
 
     /**
      * Changed only through updateStateInternal, so the listener and hook calls stay in step with
@@ -110,7 +112,9 @@
     private FragmentSearchPanel.ReplayMode lastSearchMode = FragmentSearchPanel.ReplayMode.VOICE;
     private boolean isInMode = false;
     /**
-     * Recorded only when a voice search passes the INACTIVE check in startVoiceSearchInternal.
+     * Recorded when a live or replayed voice search passes its INACTIVE check, before the
+     * connection is checked. Saved with the instance state, because onTaskComplete needs it to
+     * recognise a replay that finishes after recreation.
      */
     protected int voiceSearchSource = VoiceSearchPlan.MANUAL;
 
@@ -143,6 +147,7 @@
             this.lastSearchMode = ReplayMode.valueOf(savedInstanceState.getString(EXTRA_LAST_SEARCH_MODE));
             this.lastSearchText = savedInstanceState.getString(EXTRA_LAST_SEARCH_TEXT);
             this.isInMode = savedInstanceState.getBoolean(EXTRA_IS_IN_MODE, false);
+            this.voiceSearchSource = savedInstanceState.getInt(EXTRA_VOICE_SEARCH_SOURCE, VoiceSearchPlan.MANUAL);
         }
 
         // A worker already added under this tag is reused, so a task started before recreation
@@ -206,6 +211,7 @@
         outState.putString(EXTRA_LAST_SEARCH_MODE, lastSearchMode.name());
         outState.putString(EXTRA_LAST_SEARCH_TEXT, lastSearchText);
         outState.putBoolean(EXTRA_IS_IN_MODE, isInMode);
+        outState.putInt(EXTRA_VOICE_SEARCH_SOURCE, voiceSearchSource);
     }
 
     private void updateStateInternal(State nextState) {
@@ -252,8 +258,8 @@
                 abortTextSearch();
             } else if (searchType == SearchType.VOICE) {
                 abortVoiceSearch();
-                // A voice abort also stops the text worker, because a replayed voice search runs
-                // there.
+                // A voice abort also stops the text worker, because a replayed voice search has
+                // type VOICE but runs there.
                 if (isTextSearching()) {
                     abortTextSearch();
                 }
@@ -402,22 +408,7 @@
             voiceSearchWorkerFragment.start(jsonTask, null);
         } else {
             VoiceSearch.Builder voiceSearchBuilder = SearchBuilderGetter.getVoiceSearchBuilder(false);
-            HoundRequestInfo originalHri = null;
-            // If the test request info cannot be parsed, the search falls back to the default hri
-            // and shows a longer toast.
-            if (ConfigInterProc.get().useTestRequestInfoJson()) {
-                try {
-                    String testRequestInfoJson = ConfigInterProc.get().getTestRequestInfoJson();
-                    originalHri = HoundMapper.get().read(testRequestInfoJson, HoundRequestInfo.class);
-                    voiceSearchBuilder.setRequestInfo(originalHri);
-                    Util.showStyledToast(HoundApplication.getInstance(), "Using Test RequestInfo", Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-                    voiceSearchBuilder.setRequestInfo(hri);
-                    Util.showStyledToast(HoundApplication.getInstance(), "Bad Test RequestInfo - falling back to standard RequestInfo", Toast.LENGTH_LONG);
-                }
-            } else {
-                voiceSearchBuilder.setRequestInfo(hri);
-            }
+            HoundRequestInfo sentHri = applyRequestInfo(voiceSearchBuilder, hri);
 
             HoundAudioBuffer.getInstance().getAudioProvider().getSampleRate();
             // A plan stream is used only when one-shot is enabled; otherwise audio comes from the
@@ -440,22 +431,8 @@
                 voiceSearchBuilder.setSearchMaxDuration(resources.getInteger(R.integer.search_timeout));
             }
 
-            voiceSearchBuilder.setInputLanguageEnglishName(ConfigInterProc.get().getInputLanguageName());
-            voiceSearchBuilder.setInputLanguageIetfTag(ConfigInterProc.get().getInputLanguageIetfTag());
-
-            ObjectNode requestInfoJson;
-            // The stored JSON matches the request info given to the builder: the parsed test info
-            // when it was used, otherwise hri.
-            if (ConfigInterProc.get().useTestRequestInfoJson() && originalHri != null) {
-                try {
-                    requestInfoJson = HoundMapper.get().writeValueAsNode(originalHri);
-                } catch (Exception e) {
-                    requestInfoJson = HoundMapper.get().writeValueAsNode(hri);
-                }
-            } else {
-                requestInfoJson = HoundMapper.get().writeValueAsNode(hri);
-            }
-            ConfigInterProc.get().setLastRequestInfo(requestInfoJson.toString());
+            applyInputLanguage(voiceSearchBuilder);
+            storeLastRequestInfo(sentHri, hri);
             LiveHoundSearchTask task;
             try {
                 // The task is built before any state change, so a constructor failure leaves the
@@ -470,10 +447,7 @@
                 resetState();
                 isInMode = plan.isInMode();
             } catch (Exception e) {
-                if (ConfigInterProc.get().useTestRequestInfoJson()) {
-                    Util.showStyledToast(HoundApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG);
-                }
-                listener.onHoundSearchStartError(FragmentSearchPanel.BAD_DATA);
+                reportVoiceSearchBuildError(e);
                 return;
             }
             voiceSearchWorkerFragment.start(task, searchBundle);
@@ -538,34 +512,113 @@
             return;
         }
 
+        voiceSearchSource = VoiceSearchPlan.REPLAY;
+
+        postStartVoiceSearchEventFromSource(VoiceSearchPlan.REPLAY);
+
+        // The connection is checked while the panel is still INACTIVE, so an offline replay
+        // reports its error without opening the panel.
+        if (!Util.checkConnection(getActivity())) {
+            listener.onHoundSearchStartError(FragmentSearchPanel.NO_CONNECTION);
+            postStopSearchEventForAbort(FragmentSearchPanel.AbortReason.NO_INTERNET);
+            return;
+        }
+
+        // Set before the state change, because the hooks receive it and abortSearch depends on it.
+        searchType = SearchType.VOICE;
         // Goes straight to SEARCHING, with no LISTENING phase, because the audio comes from the
-        // saved file. searchType is left as it was.
+        // saved file.
         updateStateInternal(State.SEARCHING);
         HoundRequestInfo hri = AppDefaultRequestInfoFactory.create(getActivity());
+
         Bundle searchBundle = new Bundle();
+        searchBundle.putInt(EXTRA_LAST_SEARCH_SOURCE, VoiceSearchPlan.REPLAY);
 
         listener.onHoundSearchInit(hri, searchBundle);
 
-        postStartVoiceSearchEventFromSource(VoiceSearchPlan.REPLAY);
-
-        // The connection is checked after the panel has become active, so the abort goes through
-        // abortSearch. Its state check passes, and it posts the NO_INTERNET stop event.
-        if (!Util.checkConnection(getActivity())) {
-            listener.onHoundSearchStartError(FragmentSearchPanel.NO_CONNECTION);
-            abortSearch(FragmentSearchPanel.AbortReason.NO_INTERNET);
+        VoiceSearch.Builder builder = SearchBuilderGetter.getVoiceSearchBuilder(false);
+        HoundRequestInfo sentHri = applyRequestInfo(builder, hri);
+        applyInputLanguage(builder);
+        storeLastRequestInfo(sentHri, hri);
+
+        ReplaySearchTask task;
+        try {
+            task = new ReplaySearchTask(builder, lastAudio);
+        } catch (Exception e) {
+            // The panel is already active here, so it is closed before the error is reported.
+            updateStateInternal(State.INACTIVE);
+            reportVoiceSearchBuildError(e);
             return;
         }
 
-        VoiceSearch.Builder builder = SearchBuilderGetter.getVoiceSearchBuilder(false);
-        builder.setRequestInfo(hri);
+        // Replay runs on the text worker, so its completion arrives with the text tag;
+        // onTaskComplete tells it from a text search through isReplayedVoiceSearch.
+        AsyncTaskWorkerFragment replaySearchWorkerFragment = (AsyncTaskWorkerFragment) AsyncTaskWorkerFragment.findFragment(getFragmentManager(), TAG_WORKER_TEXT_FRAG);
+        replaySearchWorkerFragment.start(task, searchBundle);
+        listener.onHoundSearchStart();
+    }
+
+    /**
+     * True from the start of a voice replay until the next text or live voice search. Both fields
+     * are needed: the source stays REPLAY during a later text search, and the type is VOICE for
+     * live searches too.
+     */
+    private boolean isReplayedVoiceSearch() {
+        return searchType == SearchType.VOICE && voiceSearchSource == VoiceSearchPlan.REPLAY;
+    }
+
+    /**
+     * Gives the builder the test request info when it is enabled, otherwise hri, and returns the
+     * one that was used. If the test request info cannot be parsed, the search falls back to hri
+     * and shows a longer toast.
+     */
+    private HoundRequestInfo applyRequestInfo(VoiceSearch.Builder builder, HoundRequestInfo hri) {
+        if (!ConfigInterProc.get().useTestRequestInfoJson()) {
+            builder.setRequestInfo(hri);
+            return hri;
+        }
+
+        try {
+            String testRequestInfoJson = ConfigInterProc.get().getTestRequestInfoJson();
+            HoundRequestInfo testHri = HoundMapper.get().read(testRequestInfoJson, HoundRequestInfo.class);
+            builder.setRequestInfo(testHri);
+            Util.showStyledToast(HoundApplication.getInstance(), "Using Test RequestInfo", Toast.LENGTH_SHORT);
+            return testHri;
+        } catch (Exception e) {
+            builder.setRequestInfo(hri);
+            Util.showStyledToast(HoundApplication.getInstance(), "Bad Test RequestInfo - falling back to standard RequestInfo", Toast.LENGTH_LONG);
+            return hri;
+        }
+    }
+
+    private void applyInputLanguage(VoiceSearch.Builder builder) {
         builder.setInputLanguageEnglishName(ConfigInterProc.get().getInputLanguageName());
         builder.setInputLanguageIetfTag(ConfigInterProc.get().getInputLanguageIetfTag());
-
-        ReplaySearchTask task = new ReplaySearchTask(builder, lastAudio);
-        // Replay runs on the text worker, so its completion arrives with the text tag and
-        // handleSavedSearchAudio is not called for it.
-        AsyncTaskWorkerFragment replaySearchWorkerFragment = (AsyncTaskWorkerFragment) AsyncTaskWorkerFragment.findFragment(getFragmentManager(), TAG_WORKER_TEXT_FRAG);
-        replaySearchWorkerFragment.start(task, searchBundle);
+    }
+
+    /**
+     * Stores the request info given to the builder as JSON. The default hri is stored instead when
+     * sentHri is null or cannot be written.
+     */
+    private void storeLastRequestInfo(HoundRequestInfo sentHri, HoundRequestInfo hri) {
+        ObjectNode requestInfoJson;
+        try {
+            requestInfoJson = HoundMapper.get().writeValueAsNode(sentHri != null ? sentHri : hri);
+        } catch (Exception e) {
+            requestInfoJson = HoundMapper.get().writeValueAsNode(hri);
+        }
+        ConfigInterProc.get().setLastRequestInfo(requestInfoJson.toString());
+    }
+
+    /**
+     * Reports a voice search task that could not be built. The cause is shown only when test
+     * request info is in use, since that is the likely reason.
+     */
+    private void reportVoiceSearchBuildError(Exception e) {
+        if (ConfigInterProc.get().useTestRequestInfoJson()) {
+            Util.showStyledToast(HoundApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG);
+        }
+        listener.onHoundSearchStartError(FragmentSearchPanel.BAD_DATA);
     }
 
     private void postStartVoiceSearchEventFromSource(int source) {
@@ -670,8 +723,11 @@
             resetState();
 
             HoundSearchTaskResult result = (HoundSearchTaskResult) data;
-            if (TAG_WORKER_VOICE_FRAG.equals(tag)) {
-                handleSavedSearchAudio(result.hasResult());
+            // A replay finishes on the text worker, but it used the saved audio, so the file is
+            // cleaned up for it as well.
+            boolean isReplay = TAG_WORKER_TEXT_FRAG.equals(tag) && isReplayedVoiceSearch();
+            if (TAG_WORKER_VOICE_FRAG.equals(tag) || isReplay) {
+                handleSavedSearchAudio(result.hasResult(), isReplay);
             }
             // Because the panel moves to INACTIVE first, the listener receives
             // onHoundSearchDeactivate before onHoundSearchComplete.
@@ -682,13 +738,14 @@
 
     /**
      * The raw-audio copy, when enabled, goes to external storage under a timestamped name. Any
-     * copy failure is logged. The local file is deleted only after a search with a result, so a
-     * failed search can still be replayed.
-     */
-    private void handleSavedSearchAudio(boolean succeeded) {
+     * copy failure is logged. A replay makes no copy, because its audio was already handled after
+     * the live search. The local file is deleted only after a search with a result, so a failed
+     * search or replay can still be replayed.
+     */
+    private void handleSavedSearchAudio(boolean succeeded, boolean isReplay) {
         File lastAudio = new File(getActivity().getFilesDir(), LAST_SEARCH_AUDIO_FILENAME);
         if (lastAudio.exists()) {
-            if (Config.get().saveRawAudio()) {
+            if (!isReplay && Config.get().saveRawAudio()) {
                 try {
                     FileInputStream src = new FileInputStream(lastAudio);
                     // Example name: search_ followed by System.currentTimeMillis(), then .wav, in
